The long press on a shelf tab is fixed at 1000 ms and always does the same thing. On an unselected tab it clicks, and on a selected tab it re-runs the check path, which has no visible effect. Screens that embed this tab cannot change the delay or turn the long press off. They also cannot react to the long press themselves, for example to show a menu, without it falling through to the built-in behaviour. Callers need to set or disable the delay. They also need a way to receive the long press through `setTabOnLongPressListener` and optionally consume it.

Today the whole long-press path is driven by one literal. On ACTION_DOWN, `onTouchEvent` resets `pressing` and `longPressTriggered`, reuses or creates `longPressRunnable`, and removes any pending post. It then calls `postDelayed(longPressRunnable, 1000)`. The number lives only in that call, in the runnable's doc comment, and in the class header comment, which speaks of "a 1000 ms long press". Nothing outside the view can influence it.

The runnable decides what a long press means. If `pressing` is still true, it sets `longPressTriggered` and then branches on `tabInfo.selected`. An unselected tab gets `performClick()`. A selected tab gets `setChecked(true)`, which goes into the already-selected branch. That branch returns unless the checked icon is fully opaque. Otherwise it asks `initIdleAnimator`, which assigns nothing, and then calls `switchAnimator(null)`, which only cancels and settles the current animator. So on a selected tab the long press is close to a no-op. On an unselected tab it is just a slow click. A host that wants the long press to mean something else has no hook for it.

I want two knobs, and both serve making the long press configurable. The first is the delay, with a way to switch the long press off. The second is a listener that hears about the long press before the built-in behaviour runs and can consume it. I add a `DEFAULT_LONG_PRESS_TIMEOUT` of 1000 and an instance field `longPressTimeout` initialised from it. ACTION_DOWN posts with that field instead of the literal. With no caller involvement the field stays 1000, so the timing is unchanged for everyone who never touches the new API.

I keep 1000 rather than switching the default to the platform's long-press timeout. The view already reads `ViewConfiguration` for the touch slop, so the platform value is tempting. But adopting it would silently change the feel of every existing tab, and this task is about adding an option, not retuning the default.

Disabling is expressed as a timeout of 0 or less, and ACTION_DOWN simply does not post in that case. The `removeCallbacks` before it still runs, so a stale post from an earlier gesture cannot fire. With nothing queued, `longPressTriggered` stays false. ACTION_UP then follows its existing branch: it removes callbacks, runs `checkTab()` when the tab is selected, and clicks. So a disabled long press turns every completed tap, however long, into a normal tap.

Here is an example with an unselected tab where the finger rests for 1200 ms. Today the runnable fires at 1000 ms, sets `longPressTriggered` and clicks. The ACTION_UP at 1200 ms then sees `longPressTriggered` true and does nothing more, giving one click at 1000 ms. After `setLongPressTimeout(0)`, nothing is queued. The ACTION_UP at 1200 ms finds `pressing` true and `longPressTriggered` false, and clicks, giving one click at 1200 ms. Left at the default, the sequence is exactly today's.

The setter has to decide what happens to a check that is already queued. If the new value disables the long press and `longPressRunnable` exists, I remove its callbacks. A gesture in progress then ends as a plain tap on ACTION_UP, because `pressing` is untouched. For a positive value I do not reschedule the pending post. The new delay applies from the next ACTION_DOWN. That keeps the setter free of touch state and matches how the field is documented. A getter returns the stored value so hosts can read back what they set.

For the listener, I considered the standard `setOnLongClickListener`. However, `onTouchEvent` here always returns true and never delegates to the superclass. The stock long-click machinery never runs for this view. Wiring `performLongClick` into the runnable would mix the framework's long-click contract, including its return-value semantics and accessibility side effects, with this class's own click-or-check logic. A dedicated `TabLongPressListener` is clearer. It receives the view and its `tabInfo`, which is what a host needs to know which tab was held. It returns a boolean saying whether it consumed the press. The setter is named `setTabOnLongPressListener` to sit next to the existing `setTabOnClickListener`.

Inside the runnable, the listener is consulted after `longPressTriggered` is set and before the selected/unselected branch. If it returns true, the runnable returns immediately. No click and no `setChecked(true)` happen, and because `longPressTriggered` is already true, the later ACTION_UP also skips its click. A consumed long press therefore produces no click at any point in the gesture, which is what a host showing its own menu expects. If the listener returns false, or there is no listener, the existing branch runs unchanged.

A second example uses a selected tab with a listener that returns true, held for 1500 ms under the default timeout. Today the runnable at 1000 ms calls `setChecked(true)`. Then ACTION_UP skips the click because `longPressTriggered` is set. With the new lines, the runnable at 1000 ms calls the listener with this view and its `tabInfo`. The listener consumes the press, so `setChecked` is not called and `tabInfo.selected` stays true. The ACTION_UP at 1500 ms still skips the click. With a listener that returns false, the outcome is identical to today's.

There are a few edge cases. The runnable still guards on `pressing`, so a finger that drifts outside the padded bounds, or any other action that clears `pressing`, means neither the listener nor the default behaviour runs. The listener is invoked from a posted runnable, so it runs on the UI thread like the rest of the view's callbacks. A negative timeout behaves exactly like 0. I do not clamp or reject it, since "0 or less disables" is a simple rule to document. The listener is not involved when the long press is disabled, because the runnable never runs.

Several comments become false or incomplete and need mending. The class header must say the delay is 1000 ms by default and can be changed, disabled, or intercepted. The ACTION_DOWN comment about a single queued check should note that nothing is queued when the long press is disabled. The runnable's doc should say it fires `longPressTimeout` ms after ACTION_DOWN and that a listener may consume the press first. The ACTION_UP comment about skipping the click once the long press has fired stays true, including for a consumed press. The field doc on `pressing` and `longPressTriggered` also stays accurate.

A test should pin down four things. With defaults, ACTION_DOWN posts the runnable with a 1000 ms delay and the old click and check behaviour holds. With `setLongPressTimeout(0)`, nothing is posted and a later ACTION_UP clicks exactly once. Disabling mid-press drops the pending check, so a tap that outlasts the old delay clicks once on ACTION_UP. A listener returning true suppresses both `performClick` and `setChecked`, leaving `tabInfo.selected` untouched, while a listener returning false leaves the prior outcome intact.

@@ -4,8 +4,9 @@
  * changes. The tabInfo.selected flag is shared state: setChecked flips it first, and then it
  * steers both the animator that is chosen and the title colour. The title colour is a per-tab
  * operational colour when hasImage is set and that colour is nonzero, and a skin colour otherwise.
- * Touch handling turns a gesture into a click or a 1000 ms long press, and an attach-time
- * subscriber re-skins the icons and badge on night-mode changes. setupTab or bindTab must run
+ * Touch handling turns a gesture into a click or a long press. The long-press delay is 1000 ms by
+ * default; callers can change or disable it, and can intercept the long press with a listener.
+ * An attach-time subscriber re-skins the icons and badge on night-mode changes. setupTab or bindTab must run
  * before touch events or setChecked, because both dereference tabInfo and the icon holders.
  */
 package com.baidu.searchbox.discovery.novel.shelf;
@@ -78,6 +79,23 @@
     public boolean pressing;
     public boolean longPressTriggered;
     public LongPressRunnable longPressRunnable;
+
+    /**
+     * Default delay between ACTION_DOWN and the long-press check, in milliseconds.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+
+    /**
+     * Delay used by the next ACTION_DOWN. A value of 0 or less disables the long press, so the
+     * gesture only ever ends in a click on ACTION_UP.
+     */
+    public int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+    /**
+     * Consulted by the long-press runnable before the built-in behaviour. Null means the built-in
+     * behaviour always runs.
+     */
+    public TabLongPressListener longPressListener;
 
     public NovelShelfTabItemView(Context context) {
         this(context, null, 0);
@@ -204,9 +222,12 @@
                     longPressRunnable = new LongPressRunnable();
                 }
                 // One runnable is reused, and any pending post is removed first, so at most one
-                // long-press check is queued per view.
+                // long-press check is queued per view. Nothing is queued when the long press is
+                // disabled.
                 removeCallbacks(longPressRunnable);
-                postDelayed(longPressRunnable, 1000);
+                if (longPressTimeout > 0) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -246,7 +267,8 @@
     }
 
     /**
-     * The runnable fires 1000 ms after ACTION_DOWN and acts only if the press is still alive. An
+     * The runnable fires longPressTimeout ms after ACTION_DOWN and acts only if the press is still
+     * alive. A listener that returns true consumes the press, and nothing else happens. Otherwise an
      * unselected tab gets a click, while a selected tab goes through setChecked(true) and its
      * already-selected branch.
      */
@@ -255,6 +277,10 @@
         public void run() {
             if (pressing) {
                 longPressTriggered = true;
+                if (longPressListener != null &&
+                        longPressListener.onTabLongPress(NovelShelfTabItemView.this, tabInfo)) {
+                    return;
+                }
                 if (!tabInfo.selected) {
                     performClick();
                 } else {
@@ -523,6 +549,36 @@
     }
 
     /**
+     * Sets the long-press delay in milliseconds. A value of 0 or less disables the long press and
+     * drops a check that is already queued; a positive value applies from the next ACTION_DOWN.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        longPressTimeout = timeoutMs;
+        if (timeoutMs <= 0 && longPressRunnable != null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * The listener hears about a long press before the built-in click or check runs. Pass null to
+     * restore the built-in behaviour only.
+     */
+    public void setTabOnLongPressListener(TabLongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    public interface TabLongPressListener {
+        /**
+         * @return true to consume the long press, so that neither a click nor setChecked follows
+         */
+        boolean onTabLongPress(NovelShelfTabItemView view, HomeTabInfo tabInfo);
+    }
+
+    /**
      * The state is marked GONE even when no badge view exists. The view itself is hidden only when
      * hasBadge is set and the view is present.
      */
